The award list's paging breaks down as soon as requests overlap or fail. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next pull-up fetches page 2 again and duplicates rows. A reply is merged according to whatever action was started last, so a late load-more reply can replace the list. Pulling up past the last page keeps requesting empty pages forever. Each reply should be merged for what it asked for, only the newest request should count, and the list should stop loading more at its end.

Today the listeners move `PAGE` before they call `Load`. A refresh sets it to 1 and a load-more increments it. `Load` then reads `PAGE` to build `pageNum`. The reply is merged when it comes back, and at that moment the success callback reads `current_action` to decide whether to clear `lottLst`. The error callback undoes a load-more by decrementing `PAGE`, again reading `current_action` at response time. Both fields are shared between the listeners, the use callback and every request in flight, so a reply is judged by whatever action happened to be set last, not by the action it was sent for.

That causes three real faults. The first is a failed refresh. Say three pages are loaded and `PAGE` is 3. A refresh sets `PAGE` to 1, the request fails, and the 60 rows stay on screen. The error path only rolls back load-mores, so `PAGE` stays 1. The next pull-up sends page 2 and appends it, and 20 rows now appear twice.

The second is overlap. A load-more for page 2 is in flight and the user pulls to refresh. `current_action` becomes `REFRESH_ACTION`. If the refresh reply lands first and the page-2 reply after it, the page-2 reply is also treated as a refresh. It clears the list and shows page 2 alone, as though it were the top of the list. If the load-more instead fails after the refresh was started, its `PAGE--` is skipped because the action now reads as refresh. If the refresh fails after a load-more was started, the refresh's error decrements `PAGE` from 2 to 1.

The third is the end of the list. `PAGE_COUNT` is declared as 20 but nothing uses it. When the last page comes back with, say, 7 rows, every further pull-up still increments `PAGE` and posts for page n+1, n+2 and so on. Each of those returns nothing, and the counter keeps climbing.

I want to fix the cause rather than patch each rollback. Each request should carry its own action and page. `PAGE` should only record what has actually been merged. So `Load` copies `current_action` into a final local when it sends, and derives the requested page from it: 1 for a refresh, `PAGE + 1` otherwise. The success callback then sets `PAGE` to that requested page only after the rows have been merged. With that meaning, failure needs no undo at all. A failed refresh leaves `PAGE` at 3 and the next pull-up asks for page 4. A failed load-more leaves `PAGE` where it was, and the next pull asks for the same page again. So the listeners and the use callback stop touching `PAGE`, and the `PAGE--` in `onError` goes away. `PAGE` now starts at 0, meaning nothing is merged yet. The first refresh asks for page 1 regardless.

I keep `current_action` and the no-argument `Load()` as they are, so every caller sets the action and then calls `Load`, as now. The only difference is that `Load` snapshots it. The alternative of passing action and page as parameters would work too. But it would spread the page arithmetic back into three call sites, which is exactly where the refresh bug came from.

For overlap I number the requests. `Load` increments a sequence field and captures the value in a final local. The success and finished callbacks compare it against the field and do nothing once a newer `Load` has been sent. On its own, the sequence check would still let an obsolete request run to completion on the network. So `Load` also keeps the `Callback.Cancelable` that `x.http().request` returns and cancels the previous one before sending. The counter is bumped before the cancel. That way, whether the old request's cancel and finish callbacks arrive synchronously or later, they already see themselves as stale. `Callback` is already imported, so no new import is needed.

`onFinished` needs the same guard. Today it ends both indicators unconditionally. Once a replaced request is cancelled, its `onFinished` would stop the spinner of the refresh that replaced it while that refresh is still loading. With the guard, only the newest request ends the indicators. It still ends both, because a load-more spinner left over from a cancelled request has to be closed by someone. The error callback keeps setting `code` and otherwise does nothing now, so it needs no guard.

For the end of the list, each merged page sets a `hasMore` flag to whether it held at least `PAGE_COUNT` rows. Twenty rows means keep going. The 7-row last page sets it false. The load-more listener then ends the indicator at once with `finishLoadmore`, shows a short "没有更多了" toast, and sends nothing. A refresh recomputes the flag from page 1, so new awards reopen paging. This relies on the server's page being the size of `PAGE_COUNT`. That is probably so, since the constant was declared for this list, but it still has to be checked. If the server used smaller pages, load-more would stop after the first one. I considered treating only an empty page as the end instead. It is safer against a size mismatch, but it still costs one wasted request per list end, and it leaves the declared constant meaningless.

The merge also changes order slightly. I read the list out of `Award2Bean` and take its size before clearing. A reply without a list then throws before a refresh has emptied `lottLst`. The catch block no longer needs to notify the adapter for a list that may have been cleared. Nothing was merged and `PAGE` is untouched, so its comment now says that. The empty-state check after the try still runs for the newest request and still follows the final list size. Stale replies return before it.

The use flow benefits without further changes. `xj_shLoad` on success still sets `REFRESH_ACTION` and calls `Load`. It just no longer resets `PAGE` itself. The new request asks for page 1 because of the action, supersedes any load-more in flight, and replaces the list. So the used award shows its new state. Tapping a row still indexes `lottLst` directly, unchanged.

The file header, the field comments, the onCreate comment about the first fetch and the load-more example comment all describe the old counter rules. They have to be rewritten to say that `PAGE` is the last merged page and that only the newest request may change the list or the indicators.

Tests should pin down a few things. A failed refresh after three pages leaves the next load-more asking for page 4 with no duplicates. A load-more reply arriving after a refresh has been started is ignored and the refresh result stands. A page of 7 rows disables further load-more requests until a refresh returns a full page 1. A reply without a list leaves the existing rows and `PAGE` as they were. The navigation test that opens this screen from the account page should be unaffected, because the intent's `type` extra and the launch path stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lottery awards, cash when the intent's "type" extra is "1" and physical
- * goods otherwise, and lets the user use an award. Load posts the type and the current page,
- * parses the reply into Award2Bean, then clears or appends lottLst according to current_action and
- * tells the shared adapter. Pull-to-refresh resets PAGE to 1, while load-more increments it.
- * Tapping a row marked "使用" posts that award's id to the cash-use endpoint, and a success there
- * reloads page one. PAGE, current_action and lottLst are shared between the listeners and the
- * asynchronous callbacks.
+ * goods otherwise, and lets the user use an award. Load posts the type and the page it wants,
+ * parses the reply into Award2Bean, then clears or appends lottLst according to the action the
+ * request was sent for and tells the shared adapter. Pull-to-refresh asks for page 1, while
+ * load-more asks for the page after the last one merged and stops once a short page has shown the
+ * end of the list. Tapping a row marked "使用" posts that award's id to the cash-use endpoint, and
+ * a success there reloads page one. Only the newest list request may change lottLst, PAGE or the
+ * refresh indicators; an older one still in flight is cancelled and its callbacks are ignored.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -57,18 +58,36 @@
     ImageView back;
     /**
      * Starts as REFRESH_ACTION so the first Load clears the list. Every caller sets this before
-     * calling Load, because the success callback reads it to choose between replacing and
-     * appending.
+     * calling Load, which copies it into the request it sends, so a response is merged according
+     * to the action it was sent for even if another refresh or load-more started meanwhile.
      */
     private int current_action = REFRESH_ACTION;
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one, so load-more stops asking.
+     */
     private static final int PAGE_COUNT = 20;
     /**
-     * One-based page number sent as pageNum. It goes up on load-more, back down when a load-more
-     * fails, and back to 1 on refresh or after a used award.
-     */
-    private int PAGE = 1;
+     * One-based number of the last page merged into lottLst, 0 before any page has arrived. A
+     * refresh asks for page 1 and a load-more for the page after this one. It only changes when a
+     * page has really been merged, so a failed or replaced request leaves nothing to undo.
+     */
+    private int PAGE = 0;
+    /**
+     * False once a merged page came back shorter than PAGE_COUNT. A later refresh sets it again
+     * from the rows of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every Load. Callbacks of a request compare their own number with it and do
+     * nothing once a newer request has been sent.
+     */
+    private int loadSeq = 0;
+    /**
+     * The list request sent last, cancelled when a newer one replaces it.
+     */
+    private Callback.Cancelable loadTask;
     /**
      * The adapter holds this same list instance, so it is only changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -88,13 +107,12 @@
             adapter = new Award2Adapter(mcontext,lottLst,false);
         }
         listview.setAdapter(adapter);
-        // The first fetch runs with PAGE 1 and REFRESH_ACTION, before either refresh listener is
+        // The first fetch asks for page 1 with REFRESH_ACTION, before either refresh listener is
         // attached.
         Load();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE=1;
                 current_action=REFRESH_ACTION;
                 Load();
             }
@@ -102,9 +120,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after page 1 has loaded, pulling up sets PAGE to 2 and appends that
-                // page's rows below the first 1 page.
-                PAGE++;
+                // Once a short page has shown the end of the list, pulling up sends nothing until
+                // a refresh finds more rows.
+                if (!hasMore){
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(mcontext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, after page 1 has loaded, pulling up asks for page 2 and appends its
+                // rows below the first page; PAGE becomes 2 only when they arrive.
                 current_action=LOADMORE_ACTION;
                 Load();
             }
@@ -146,7 +170,6 @@
                         Toast.makeText(mcontext,xianjinBean.getData().getData().getMessage(),Toast.LENGTH_SHORT).show();
                         // Reloading from page one with REFRESH_ACTION replaces the whole list, so
                         // the used award shows its new state.
-                        PAGE=1;
                         current_action=REFRESH_ACTION;
                         Load();
                     }
@@ -178,33 +201,51 @@
     }
 
     /**
-     * Fetches page PAGE for the intent's type and merges the results according to current_action.
+     * Fetches one page for the intent's type: page 1 for REFRESH_ACTION, otherwise the page after
+     * PAGE. The action and page are fixed when the request is sent, and a request that a newer
+     * Load has replaced is cancelled and no longer touches the list or the indicators.
      */
     public void Load(){
+        final int action = current_action;
+        final int requestPage = action == REFRESH_ACTION ? 1 : PAGE + 1;
+        final int seq = ++loadSeq;
+        if (loadTask != null && !loadTask.isCancelled()){
+            loadTask.cancel();
+        }
         RequestParams params = new RequestParams("https://app.lender.example/lottery/award/appPage");
         params.addBodyParameter("type",getIntent().getStringExtra("type"));//1现金  2实物
-        params.addBodyParameter("pageNum",PAGE+"");//页数
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNum",requestPage+"");//页数
+        loadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli","详情="+result);
+                // A newer Load has been sent since this one, so these rows belong to a list that
+                // is being replaced.
+                if (seq != loadSeq){
+                    return;
+                }
 
                 try {
                     Award2Bean award2Bean
                             = gson.fromJson(result, Award2Bean.class);
-                    // current_action is read when the response arrives, not when the request was
-                    // sent, so it reflects the most recent refresh or load-more call.
-                    if (current_action==REFRESH_ACTION){
+                    List<Award2Bean.DataBeanX.DataBean.LottLstBean> rows
+                            = award2Bean.getData().getData().getLottLst();
+                    // Reading the size first means a reply without a list fails here, before a
+                    // refresh has cleared anything.
+                    int count = rows.size();
+                    // action is the one this request was sent for, whatever was started since.
+                    if (action==REFRESH_ACTION){
                         lottLst.clear();
                     }
-                    lottLst.addAll(award2Bean.getData().getData().getLottLst());
+                    lottLst.addAll(rows);
+                    PAGE = requestPage;
+                    hasMore = count >= PAGE_COUNT;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // a refresh may already have cleared the list
-                    adapter.notifyDataSetChanged();
+                    // Nothing was merged and PAGE is unchanged, so the list stays as it was.
                 }
                 // Whichever path ran, including a failed parse, the empty-state text follows the
                 // final list size, for example visible when a refresh returned zero rows.
@@ -218,10 +259,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (current_action==LOADMORE_ACTION){
-                    PAGE--;
-                }
+                // PAGE only moves when a page is merged, so a failed load-more has nothing to give
+                // back and the next pull asks for the same page again.
 
             }
 
@@ -233,10 +272,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error and cancel alike, so both indicators are
-                // ended whichever one started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // onFinished runs after success, error and cancel alike. Only the newest request
+                // ends the indicators, and it ends both whichever one started it, so a cancelled
+                // request cannot stop the indicator of the one that replaced it.
+                if (seq == loadSeq){
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
